The ThinkingData plugin attaches exactly one super property, android_id, to every event. An integrating game cannot add its own common fields, such as a channel or server name, without repeating them in every trackEvent call. Callers should be able to register extra super properties on the plugin, either before or after init, and have them sent with all later events. The plugin's own android_id must stay authoritative.

Today init builds a one-entry anonymous HashMap that holds only "android_id" and passes it to TDAnalytics.setSuperProperties inside a try block that swallows any failure. Nothing else on the plugin sets super properties. A caller that wants a field on every event has no hook for it. The plugin object is created by the app initializer and then initialized, and tests construct it and call init directly. Anything set on it therefore has to survive until init runs, and it also has to take effect when set after init has finished.

I want a small public method on the plugin, setSuperProperty(key, value), backed by a map field. The map is kept even when the plugin is not initialized, so init can merge it into the map it already sends. When initialized is true and ThinkingData is enabled, the method also pushes that single pair to TDAnalytics right away. I am not routing this through trackEvent's queue on AccountTracker. That queue replays events, and a super property is state that init reapplies anyway. I am also not asking SFSDKContext's config for more properties, because the config exposes only getThinkingAppId and getThinkingServerUrl here, and I do not want to invent getters on it.

In init, the anonymous HashMap becomes a plain map. The extras are copied into it first, and "android_id" is put last, so a custom entry can never replace the device id. The method rejects that key outright as well. An empty key is ignored, like the other empty-string checks in this class. Both the method and init go through a synchronized block on the field, because setSuperProperty may come from another thread while init copies the map. The comment above the call has to change, because android_id is no longer the only super property. The snapshot from buildEventData is taken after this call, so the extras set before init also appear in the SFThinkingData content logged and sent with thinking_success.

Edge cases follow. If DeviceUtils.getAndroidId throws, the whole call is skipped as it is today, so extras set before init are lost with it. That matches the existing catch-all. A property set while init runs but before initialized becomes true is stored but not pushed until the next init. That window is narrow and the value is not dropped from the map. When ThinkingData is disabled, the method only records the value and never touches TDAnalytics. A test should pin down several things: a property set before init lands in the snapshot's super properties next to android_id, a call with "android_id" changes nothing, and a call after init reaches TDAnalytics immediately.

For example, take setSuperProperty("channel", "store") followed by init. Today the super properties are only {"android_id": id}. With the new method they become {"channel": "store", "android_id": id}. A call to setSuperProperty("android_id", "x") before init still leaves {"android_id": id}.

@@ -35,6 +35,33 @@
  */
 public class ThinkingDataPlugin extends AnalyticsPlugin {
 
+    /**
+     * Extra super properties registered by the game; they are merged in on init and pushed
+     * immediately when the plugin is already initialized.
+     */
+    private final Map<String, Object> extraSuperProperties = new HashMap<String, Object>();
+
+    /**
+     * Adds a super property sent with every later ThinkingData event. The "android_id" key is
+     * reserved for the plugin and an empty key is ignored.
+     */
+    public void setSuperProperty(final String key, final Object value) {
+        if (TextUtils.isEmpty(key) || "android_id".equals(key)) {
+            return;
+        }
+        synchronized (extraSuperProperties) {
+            extraSuperProperties.put(key, value);
+        }
+        if (initialized && SFSDKContext.getInstance().isThinkingDataEnabled()) {
+            try {
+                Map property = new HashMap();
+                property.put(key, value);
+                TDAnalytics.setSuperProperties(new JSONObject(property));
+            } catch (Exception e) {
+                Logger.error("SFSDK", "ThinkingData super property " + key + " set failed.\n" + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void init(final Context context, final String name) {
@@ -72,13 +99,14 @@
         TDAnalytics.enableLog(SFPlatformHolder.getInstance().isDebugMode());
         TDAnalytics.init(TDConfig.getInstance(context, appId, serverUrl));
         try {
-            // android_id becomes a super property, so it goes with every event; any failure here
-            // is swallowed and init carries on.
-            TDAnalytics.setSuperProperties(new JSONObject(new HashMap() {
-                {
-                    put("android_id", DeviceUtils.getAndroidId(context));
-                }
-            }));
+            // The registered extra super properties and android_id go with every event; android_id
+            // is put last so it always wins. Any failure here is swallowed and init carries on.
+            Map superProperties = new HashMap();
+            synchronized (extraSuperProperties) {
+                superProperties.putAll(extraSuperProperties);
+            }
+            superProperties.put("android_id", DeviceUtils.getAndroidId(context));
+            TDAnalytics.setSuperProperties(new JSONObject(superProperties));
         } catch (Exception e) {
         }
 
